The collectible detail page asks for the detail each time it comes back to the foreground, but only the text follows the newest answer. The banner keeps the files of the first answer that had any, so name and pictures can disagree. The banner should follow the detail when its content really changes, and stay undisturbed when it does not or when an answer has no files. An answer overtaken by that of a later request must not put old data back on the page, and an answer arriving while the screen is in the background must not crash it.

The detail is requested on every onResume, and each non-null reply goes through onSuccess, which stores it in bean and passes it to setView. The banner gets different treatment. setBanner runs only while isInit is true, and setBanner itself sets isInit to false right after committing the fragment. From then on no reply can reach the banner for as long as this activity instance lives.

That makes the page inconsistent with itself. Suppose the first reply has one file of type "0" with address a.png, and a reply after a later resume has b.png in its place. Under the present lines the first reply commits a fragment for a.png and clears isInit. The second reply sets bean and refreshes the text, but the isInit check skips setBanner, so a.png stays next to the new text until the screen is closed and opened again.

The flag does have a sound reason, and the comment beside it states it: resuming should leave the existing fragment alone. Dropping the check and calling setBanner on each reply would replace the fragment on every return to the screen, even when nothing is different. The user would probably lose the position in the pictures or see a video start over. So the question to ask is not whether a banner has been built, but whether the new reply would give a different one.

To answer that I need to remember what the current banner was built from. The banner takes the file type and the collection id from the item, plus three values for each file. I collect exactly those, in a fixed order, into a list called bannerKey and let List.equals do the comparison. In the example the first key ends in "0", a.png and an empty string, the second in "0", b.png and an empty string. They differ, so the fragment is replaced. A third reply with b.png again gives an equal key and setBanner returns early.

I considered comparing the MomentBannerBean objects directly, but that only works if they and their entries define equality by value, which I would have to check and would then depend on. Joining the values into one string is another option, but it needs a separator that can never occur in an address. A list of values has neither problem, and it copes with null entries as well.

The third value per file depends on the type: empty for "0", the item's cover URL for "1", and firstAddress for anything else. The key must use the same rule as the banner entries. If it recorded the cover URL for every file, a new cover would rebuild a banner made only of type "0" files that never use it. I therefore move the rule into one small method, getBannerCover, and call it from both places. The three branches then collapse into a single constructor call, because in the "0" branch temp.getType() is "0" anyway.

Once the banner can change on any reply, the moment at which a reply arrives matters more. commit() throws an IllegalStateException when the fragment manager has already saved its state, and that is the situation when the user leaves the screen while the request is still running. The present code is already exposed to this on the first reply, since nothing in setBanner looks at the state before committing.

For that case I check isStateSaved() and return before anything is built. bannerKey keeps its old value, so the reply that follows the next resume still sees a difference and commits then. commitAllowingStateLoss would also avoid the exception, but the change could be lost if the process is recreated, and there is no need for that risk when a fresh request is sent on every resume anyway. The text views are still updated in the background, which is harmless.

The order of replies is the other timing problem. Because each resume sends its own request, two can be in flight at once. If the second is answered first, the present onSuccess accepts the first one afterwards and bean and the text go back to older data. With a banner that follows replies, the old pictures would come back too, so the fix would be unreliable without dealing with this.

I number the requests and remember the number of the newest one whose reply has been accepted. With requests 1 and 2 open, reply 2 sets shownRequestNo to 2, and when reply 1 arrives, 1 is less than 2 and it is ignored. In the normal order reply 1 is compared with 0 and accepted, and reply 2 is then compared with 1 and accepted as well.

It would be shorter to accept only the reply to the last request sent, but that is worse in one case. If request 2 fails and reply 1 arrives late, the page would refuse the only data it has. Comparing against what has been shown, and not against what has been sent, lets reply 1 through. Cancelling the earlier call when a new one starts is also possible, but how the callback base class reports a cancelled call still has to be checked, and it might show the user an error.

Some behaviour stays deliberately as it is. A reply with an empty file list still returns at the top of setBanner, so the banner on screen remains, and if there is none yet, a later reply gets its chance. A new activity instance starts with a null bannerKey, and equals against null is false, so its first reply with files commits a fragment just as today. A null reply is still dropped before any numbering is recorded, so it cannot block an older useful one. UserAllObjectActivity opens this screen with an id and a file type, and nothing about that call is affected.

One assumption remains to be confirmed: the addresses for unchanged files are probably stable from reply to reply. If the server added something that varies each time, the keys would differ on every resume and the fragment would be rebuilt each time. The pictures would still be right, only the undisturbed resume would be lost.

Tests should pin down the following. Two replies with equal files leave the same fragment instance in fl_banner, and a changed address replaces it. A changed cover URL replaces the banner for a type "1" file but not for type "0" files alone. An empty file list after a filled one keeps the fragment. A reply delivered after the state is saved does not throw, and the next resume shows its files. Finally, answering the second request before the first leaves the second reply's name and banner in place. The comments that describe isInit and bean also have to be brought in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a collectible the user owns. open() routes status "3" through
  * DetailOpenHelper's permission check; other statuses start this screen directly with the id and a
- * lock flag. The detail is requested on every onResume, and each reply refreshes the text views.
- * The banner fragment is built only on the first reply that has files, tracked by isInit. The
- * latest reply is kept in bean, which the share-link builder reads for the item id, name and
- * content.
+ * lock flag. The detail is requested on every onResume, and a reply refreshes the text views
+ * unless a newer request has already been answered. The banner fragment is built on the first
+ * reply that has files and rebuilt only when a later reply describes a different banner, tracked
+ * by bannerKey. The newest reply is kept in bean, which the share-link builder reads for the item
+ * id, name and content.
  */
 package com.alnoren.merchant.module.user_n;
 
@@ -64,15 +65,24 @@
     private ActUserObjectBinding mBinding;
     private UserLevelHelper levelHelper;
     /**
-     * Stays true until setBanner commits a fragment. If a reply has no files, it stays true and
-     * the banner is tried again on the next resume.
-     */
-    private boolean isInit = true;
+     * What the current banner was built from, as returned by getBannerKey; null until setBanner
+     * commits a fragment. A reply whose banner cannot be shown leaves it as it was, so the banner
+     * is tried again on the next resume.
+     */
+    private List<Object> bannerKey;
+    /**
+     * Number of the detail request sent last. Requests count up from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest detail request whose reply was accepted; 0 until the first one arrives.
+     */
+    private int shownRequestNo = 0;
 
     private String id;
     private boolean isActiveLock = false;
     /**
-     * The last non-null detail reply; null until the first one arrives.
+     * The non-null detail reply that belongs to shownRequestNo; null until the first one arrives.
      */
     private UserObjectBean bean;
 
@@ -161,18 +171,22 @@
         map.put("id", id);
         Call<BaseResponseModel<UserObjectBean>> call = RetrofitUtils.createApi(UserApiServer.class).getObjectDetail(id, StringUtils.getJsonToString(map));
         showLoadingDialog();
+        final int requestNo = ++lastRequestNo;
         call.enqueue(new BaseResponseModelCallBack<UserObjectBean>(this) {
             @Override
             protected void onSuccess(UserObjectBean data, String SucMsg) {
                 if (data == null) {
                     return;
                 }
+                // Every resume sends a request, so two can be in flight. A reply that was overtaken
+                // by a newer one is dropped. The check is against the newest accepted reply, not
+                // the last request sent, so an older reply still counts if the newer one failed.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 bean = data;
-                // Later replies skip the banner, so resuming only updates the text views and
-                // leaves the existing fragment alone.
-                if (isInit) {
-                    setBanner(data);
-                }
+                setBanner(data);
                 setView(data);
             }
 
@@ -185,17 +199,16 @@
 
     private void setBanner(UserObjectBean bean) {
         if (bean == null || CollectionUtil.isEmpty(bean.getFileList())) return;
+        // An equal key means the banner would come out the same, so the existing fragment is left
+        // alone and resuming does not disturb it.
+        List<Object> key = getBannerKey(bean);
+        if (key.equals(bannerKey)) return;
+        // The reply can arrive while the screen is in the background, where commit() would throw.
+        // bannerKey is not touched, so the reply after the next resume builds the banner.
+        if (getSupportFragmentManager().isStateSaved()) return;
         List<MomentBannerUrlBean> list = new ArrayList<>();
         for (UserObjectBean.FileListBean temp : bean.getFileList()) {
-            // Type "0" entries get an empty third argument. Type "1" uses the item's cover URL.
-            // Any other type uses the file's own firstAddress.
-            if ("0".equals(temp.getType())) {
-                list.add(new MomentBannerUrlBean("0", temp.getAddress(), ""));
-            } else if ("1".equals(temp.getType())) {
-                list.add(new MomentBannerUrlBean(temp.getType(), temp.getAddress(), bean.getCoverFileUrl()));
-            } else {
-                list.add(new MomentBannerUrlBean(temp.getType(), temp.getAddress(), temp.getFirstAddress()));
-            }
+            list.add(new MomentBannerUrlBean(temp.getType(), temp.getAddress(), getBannerCover(bean, temp)));
         }
 
         MomentBannerBean bannerBean = new MomentBannerBean();
@@ -208,7 +221,37 @@
         // rather than running it immediately.
         tr.replace(R.id.fl_banner, HomeWearsBannerFragment.getInstance(bannerBean));
         tr.commit();
-        isInit = false;
+        bannerKey = key;
+    }
+
+    /**
+     * Everything the banner takes from a detail reply, in a fixed order: the file type and the
+     * collection id, then three values per file. Replies with equal lists give the same banner.
+     */
+    private List<Object> getBannerKey(UserObjectBean bean) {
+        List<Object> key = new ArrayList<>();
+        key.add(bean.getFileType());
+        key.add(bean.getCollectionId());
+        for (UserObjectBean.FileListBean temp : bean.getFileList()) {
+            key.add(temp.getType());
+            key.add(temp.getAddress());
+            key.add(getBannerCover(bean, temp));
+        }
+        return key;
+    }
+
+    /**
+     * The third argument of a banner entry. Type "0" entries get an empty one. Type "1" uses the
+     * item's cover URL. Any other type uses the file's own firstAddress.
+     */
+    private String getBannerCover(UserObjectBean bean, UserObjectBean.FileListBean file) {
+        if ("0".equals(file.getType())) {
+            return "";
+        } else if ("1".equals(file.getType())) {
+            return bean.getCoverFileUrl();
+        } else {
+            return file.getFirstAddress();
+        }
     }
 
     private void setView(UserObjectBean bean) {
